The change-password screen says "请输入不少于6位的新密码" when the new password is empty, but it never enforces that minimum. A short new password such as "abc" goes to the server as long as it is repeated. A new password identical to the current one is also submitted, which is a wasted request. When a check fails on a field that does not have focus, for example after pressing done on the last field, the user sees only an error icon and no message. The screen should enforce the six-character minimum and reject an unchanged password. It should also bring the failing field into focus so the message is shown, and drop errors left over from earlier attempts.

Today the click handler on btntext reads the three fields, trims them, and walks a nested chain of checks. The current password must be non-empty. The new password must be non-empty. The repeat must be non-empty. The repeat must equal the new password. Only then does the handler call mvpPresenter.mvpView.showLoading() and mvpPresenter.editPwdData(currentpwd, newreconfirmpwd). Each failing branch calls setError on one EditText and nothing else.

The first gap is plain from the new-password branch. Its message promises at least six characters, but its condition is only TextUtils.isEmpty(newpwd). The comment right above it admits that any non-empty trimmed value moves on to the repeat check.

Take current "abc123", new "abc" and repeat "abc". Today that reaches editPwdData("abc123", "abc"). Whether the server rejects it is up to the server, and the user has already waited through the circle progress for nothing. I want the length check where the message already says it is. The message should come from the same number, so the rule and the text cannot drift apart.

The second gap follows from the same place. Take current "abc123", new "abc123" and repeat "abc123". Every check passes and the request goes out, although nothing would change. That is caught cheaply on the client after the length check. I compare the trimmed strings with equals, the same case-sensitive comparison the handler already uses for the repeat. So "Abc123" as a new password against a current "abc123" is still accepted.

The third gap is about how the error is shown. EditText.setError shows its message in a popup only while the field has focus; without focus just the icon appears. The editor action listener on newreconfirmpwdeditText calls btntext.performClick() on IME_ACTION_DONE. At that moment focus sits in the repeat field. If the current password is empty, setError lands on currentpwdeditText, which has no focus, and the user gets an icon with no text. The same happens when the button is tapped with focus left in another field. Requesting focus on the failing field fixes this and also puts the cursor where the user has to type next.

I considered keeping the setError calls and adding requestFocus after each one inline. That is five pairs of lines repeating the same idea. One small private helper, showFieldError(EditText, String), does both steps, and every failing branch calls it. It keeps the nested shape of the handler intact. I do not want to flatten the chain into early returns here, since the current structure already expresses "first failure wins" and the comments describe it that way.

Leftover errors are a smaller point, but they come up as soon as focus starts moving. Whether an earlier error has disappeared by the next click depends on how the user changed the text. I would rather not rely on that. At the start of each click I clear all three fields with setError(null). The comment above the chain says at most one error is set per click. With this, at most one error is also visible after each click, and it always belongs to the check that just failed. A second helper, clearFieldErrors(), holds the three calls so the click handler stays readable.

For the minimum I add a private static final int near the fields, set to 6, the value the existing message already states. The new-password condition becomes newpwd.length() < MIN_NEW_PWD_LENGTH, which also covers the empty case because "" has length 0. The message is built as "请输入不少于" + MIN_NEW_PWD_LENGTH + "位的新密码". With the constant at 6 that is exactly the string shown today, so empty input still produces the familiar message. The length is counted after trim, consistent with how emptiness is already judged. So "  abc  " counts as three characters and fails, while "abc123 " counts as six and passes. The check for equality with the current password goes in an else-if right after the length check, with its own message "新密码不能与当前密码相同". The repeat checks keep their messages and only switch to the helper.

Some things stay exactly as they are. The order of checks up to the new-password field is unchanged. The empty-current message is unchanged. The repeat messages are unchanged. The arguments to editPwdData are unchanged, and the presenter's view callbacks, including finish() on code 1 and the toast, are untouched. UserEditInfoActivity only starts this activity with a plain Intent, and the test in UserCenterTest only starts it with an intent. Neither depends on the validation rules, so both keep working. The only observable differences are that short or unchanged new passwords are now stopped with an inline error, that focus moves to the failing field, and that errors from earlier clicks are cleared at the start of each click.

Comments have to follow the code. The class header says the click "sets an inline error on the first empty one", which stops being true once length and equality are checked. I rewrite it to list what counts as invalid and to mention the focus move and the clearing. The comment inside the handler that says the chain stops at the first empty field becomes the first invalid field. The comment saying only emptiness is tested on the new password is replaced with one explaining that empty and short values share the message.

Two edge cases need thought. A current password that is itself shorter than six characters, perhaps an old account, is not constrained by this change. Only the new one is checked, since the client has no say over what was accepted before. The equality check runs only after the length check passes. So a short new value equal to a short current value reports the length problem first, which is the more useful message, because fixing the length also fixes the equality.

The focus move has one side effect. When a check fails on the current-password field after done was pressed in the repeat field, the soft keyboard stays up and the cursor jumps to the top field. That is the intended behaviour. The user now sees the message next to the field it concerns instead of a lone icon.

A test built on the existing start(UserEditPwdActivity.class, ...) pattern should pin down four things. First, current "abc123", new "abc", repeat "abc" leaves the new field with error "请输入不少于6位的新密码" and focus, and no request is made. Second, current "abc123", new "abc123", repeat "abc123" leaves error "新密码不能与当前密码相同" on the new field. Third, an empty current password with focus in the repeat field moves focus to the current field after a click. Fourth, after a failing click followed by a passing one, all three fields have a null error when the request goes out. The existing path with a valid six-character new password must still reach editPwdData with the repeat value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password through three fields: current, new and repeated new. A
- * button click, or done on the last field, checks them in order and sets an inline error on the
- * first empty one. When both new entries match, loading is shown and the current and new passwords
+ * button click, or done on the last field, clears earlier errors, checks the fields in order and
+ * sets an inline error on the first invalid one, moving focus there: an empty current password, a
+ * new password shorter than six characters or equal to the current one, or an empty repeat. When
+ * both new entries match, loading is shown and the current and new passwords
  * go to the presenter. Its result comes back through the anonymous view, which finishes the screen
  * on code 1 and toasts the server message.
  */
@@ -24,6 +26,9 @@
  *
  */
 public class UserEditPwdActivity extends MvpActivity<UserEditPwdPresenter> {
+
+    /** Minimum length of the trimmed new password, also named in the message shown for it. */
+    private static final int MIN_NEW_PWD_LENGTH = 6;
 
     private TextView btntext;
     private EditText currentpwdeditText;
@@ -61,21 +66,28 @@
         btntext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Errors from an earlier click are dropped first, so only the problem found now
+                // stays marked.
+                clearFieldErrors();
                 String currentpwd = currentpwdeditText.getText().toString().trim();
-                // The nested checks stop at the first empty field, so at most one error is set per
-                // click; trimming makes whitespace-only input count as empty.
+                // The nested checks stop at the first invalid field, so at most one error is set
+                // per click; trimming makes whitespace-only input count as empty.
                 if(TextUtils.isEmpty(currentpwd)){
-                    currentpwdeditText.setError("请输入当前密码");
+                    showFieldError(currentpwdeditText, "请输入当前密码");
                 }else{
                     String newpwd = newpwdeditText.getText().toString().trim();
-                    if(TextUtils.isEmpty(newpwd)){
-                        // Only emptiness is tested here; any non-empty trimmed value moves on to
-                        // the repeat check.
-                        newpwdeditText.setError("请输入不少于6位的新密码");
+                    if(newpwd.length() < MIN_NEW_PWD_LENGTH){
+                        // Empty and too-short values share the message, which already names the
+                        // minimum length; the length is counted after trimming.
+                        showFieldError(newpwdeditText, "请输入不少于" + MIN_NEW_PWD_LENGTH + "位的新密码");
+                    }else if(newpwd.equals(currentpwd)){
+                        // Submitting the unchanged password would only make a pointless request;
+                        // the comparison is case-sensitive like the repeat check below.
+                        showFieldError(newpwdeditText, "新密码不能与当前密码相同");
                     }else{
                       String newreconfirmpwd = newreconfirmpwdeditText.getText().toString().trim();
                         if(TextUtils.isEmpty(newreconfirmpwd)){
-                            newreconfirmpwdeditText.setError("请再次输入新密码");
+                            showFieldError(newreconfirmpwdeditText, "请再次输入新密码");
                         }else{
                             // Exact, case-sensitive comparison of the trimmed strings; "abc123"
                             // and "abc123 " match after trim, but "Abc123" and "abc123" do not.
@@ -86,7 +98,7 @@
                                 // The repeat value is sent, which equals newpwd at this point.
                                 mvpPresenter.editPwdData(currentpwd, newreconfirmpwd);
                             }else{
-                                newreconfirmpwdeditText.setError("再次输入新密码错误");
+                                showFieldError(newreconfirmpwdeditText, "再次输入新密码错误");
                             }
                         }
                     }
@@ -95,6 +107,25 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the given field with an inline error and moves focus to it. The error popup is only
+     * shown while the field has focus, so without this a check that fails on a field other than
+     * the focused one leaves just the error icon behind.
+     */
+    private void showFieldError(EditText field, String error){
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline error, if any, from all three password fields.
+     */
+    private void clearFieldErrors(){
+        currentpwdeditText.setError(null);
+        newpwdeditText.setError(null);
+        newreconfirmpwdeditText.setError(null);
     }
 
     @Override
